The background bitmap in FrameRotateLightView is scaled against half the screen size, not against the frame it fills. A button-sized frame therefore shows only a small, heavily enlarged piece from the left edge of the picture, starting at its middle row. Screens that want the artwork to be recognisable need an opt-in setting on the view that centres the picture in the frame and scales it just enough to cover it, for both frame shapes. It should follow later size changes and survive recycling. Views that do not opt in must look as they do today.

setBackGround takes half of the screen's short side as maxWidth and half of its long side as maxHeight. It uses them twice: to decide whether the bitmap is copied through createNewBitmap, and to choose the scale in bitmapMatrix. The view's own width and height play no part in that scale. The preTranslate call then shifts the bitmap up by half its height, so the middle row of the picture lands on the top edge of the view, and nothing moves it horizontally.

With numbers, this is a tight crop. Take a 1080 by 2400 screen, a 1080 by 600 bitmap and a view of 300 by 60 pixels whose stroke width is 6 pixels. The targets are 540 and 1200, so the scale is max(0.5, 2.0), which is 2.0, and the shift becomes -600 pixels. The rounded frame spans 6 to 294 horizontally and 6 to 54 vertically. It therefore samples bitmap columns 3 to 147 and rows 303 to 327: a 144 by 24 patch of a 1080 by 600 picture, taken from its left edge.

That look may well be wanted, because a strongly enlarged patch under a mask works as a colour texture. GameGiftCardLayout and TitleBoxSimpleTitleLayout both call setBackGround and get this placement today, so I leave it as the default. What is missing is a choice. I add a Boolean property, isBackgroundCenterCrop, which starts as false and which a caller can set in code before or after the bitmap arrives.

An XML attribute would fit the way layouts usually configure such a view, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough for the option to be usable, and an attribute can later be mapped onto it. I also decide against setting a scale type on the image view. The background is painted through a BitmapShader and a local matrix, so a scale type would affect only the normal image and not this fill.

The target of the crop has to be the shape that is really filled, not the whole view. For the rounded rectangle, onDraw takes width minus defaultStrokeWidth and height minus defaultStrokeWidth as the right and bottom edges, and the left and top edges are inset by the same stroke width. For the parallelogram, the shape is mPath, which reaches from 0 to w horizontally and from DEFAULT_WIDTH to h minus DEFAULT_WIDTH vertically. I keep these limits in a RectF called mFrameBounds and fill it in onSizeChanged. The parallelogram case uses computeBounds on the path that has just been built, so the two cannot drift apart.

The matrix work moves out of setBackGround into updateBackgroundMatrix, because three events now need it: a new bitmap, a change of the option, and a change of size. It returns early when mBitmap is null, then resets the matrix and hands over to one of two small functions. scaleToScreen holds the present arithmetic unchanged. cropToFrame takes the larger of the two ratios between frame and bitmap, scales by it, and translates so that the centre of the bitmap falls on the centre of the frame.

For the same bitmap and the same rounded view, the frame is 288 by 48. The ratios are 288/1080, about 0.267, and 48/600, which is 0.08, so the scale is about 0.267 and the scaled picture measures 288 by 160. The translation is 150 minus 144, which is 6, and 30 minus 80, which is -50. The frame then shows all 1080 columns and rows 210 to 390, centred on row 300. If the view grows to 600 by 60, the frame is 588 wide, the scale becomes about 0.544 and the vertical translation about -133.3.

Timing needs some care. A bitmap can be set before the view has been laid out, and then mFrameBounds is still empty. cropToFrame returns in that case, which leaves an identity matrix, and onSizeChanged computes the real one once the size is known. onDraw passes bitmapMatrix to the shader on each draw, so updating the matrix in place is sufficient and the shader does not have to be rebuilt. Layout redraws the view after a size change, so only the property's setter needs its own invalidate call.

In onSizeChanged I recompute the matrix only when the option is on. The screen-based placement does not depend on the view size, and today it is fixed at the moment setBackGround runs. Recomputing it on every resize would read the screen sides again and could alter the result after a configuration change, for callers who asked for nothing new. The two half-screen values become small private functions, because both the copy threshold and scaleToScreen need them. The threshold comparisons stay as greater than or equal.

Recycling also has to be settled. onViewRecycled clears mBitmap and the shaders, while the drawable's colours and angle stay. I treat the option as configuration of the view, so it stays too, and I say so in the comment there. A resize or a change of the option after recycling finds no bitmap and does nothing to the matrix, and the next setBackGround starts from a reset matrix in any case.

The comment in onDraw that credits the matrix to setBackGround alone would become false, so it names updateBackgroundMatrix instead. The class comment gains a sentence about the two placements.

A test should first pin down the default: with the option off, the 1080 by 600 bitmap still gives scale 2.0 and a vertical shift of -600 on that screen, also after a resize. With the option on, it should check the values worked out above for the rounded frame, and that the parallelogram is covered across its full width. It should also get the same matrix whether the bitmap, the option or the layout comes first, and return to the screen-based matrix when the option is switched off.

@@ -4,6 +4,8 @@
  * The shape is either a rounded rectangle inset by the stroke width or a parallelogram path,
  * rebuilt in onSizeChanged and shared with the drawable. The drawable's callback is this view, so
  * its animation steps arrive at invalidateDrawable and trigger redraws.
+ * The background is placed by the screen size, or centered in the frame shape when
+ * isBackgroundCenterCrop is set.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox.gameanim
 
@@ -81,6 +83,22 @@
     private var mBitmap: Bitmap? = null
     private var isParallelogram = false
 
+    // 边框图形的外接矩形，在onSizeChanged中更新
+    private val mFrameBounds: RectF = RectF()
+
+    /**
+     * When true, the background bitmap is centered in the frame shape and scaled just enough to
+     * cover it. When false, it is scaled by the screen size and starts at its middle row.
+     */
+    var isBackgroundCenterCrop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackgroundMatrix()
+                invalidate()
+            }
+        }
+
     init {
         val resource = context.obtainStyledAttributes(attributeSet, R.styleable.GameTitleBoxLayoutType)
         isParallelogram = resource.getBoolean(R.styleable.GameTitleBoxLayoutType_isParallelogram, false)
@@ -139,8 +157,8 @@
         val borderRadius = width - defaultStrokeWidth.toFloat()
         val borderHeight = height - defaultStrokeWidth.toFloat()
 
-        // The matrix from setBackGround is applied here; before any background is set, the shader
-        // is null.
+        // The matrix from updateBackgroundMatrix is applied here; before any background is set,
+        // the shader is null.
         bitmapShader?.setLocalMatrix(bitmapMatrix)
         mBorderPaint.shader = bitmapShader
         canvas.drawRoundRect(mRoundRectF, getMRadius(), getMRadius(), mBitmapPaint)
@@ -185,14 +203,26 @@
         mPath.lineTo(0f, h - DEFAULT_WIDTH)
         mPath.close()
 
+        // These bounds must match the shape that onDraw fills.
+        if (isParallelogram) {
+            mPath.computeBounds(mFrameBounds, true)
+        } else {
+            val inset = defaultStrokeWidth.toFloat()
+            mFrameBounds.set(inset, inset, w - inset, h - inset)
+        }
+        // The screen based placement does not depend on the view size.
+        if (isBackgroundCenterCrop) {
+            updateBackgroundMatrix()
+        }
+
         // Passing the same Path object makes the drawable stroke exactly this shape.
         colorFrameDrawable.setBounds(0, 0, w, h)
         colorFrameDrawable.mPath = mPath
     }
 
     fun onViewRecycled() {
-        // Only bitmap references and shaders are cleared; the drawable's colors and angle stay as
-        // they were.
+        // Only bitmap references and shaders are cleared; the drawable's colors and angle and
+        // isBackgroundCenterCrop stay as they were.
         mBitmap = null
         setImageBitmap(null)
         bitmapShader = null
@@ -204,27 +234,58 @@
         colorFrameDrawable.resetFluidPosition()
     }
 
+    private fun getHalfScreenShortSide(): Float {
+        return ScreenUtils.getScreenShortSide(BaseApplication.instance) / 2f
+    }
+
+    private fun getHalfScreenLongSide(): Float {
+        return ScreenUtils.getScreenLongSide(BaseApplication.instance) / 2f
+    }
+
+    private fun updateBackgroundMatrix() {
+        val source = mBitmap ?: return
+        bitmapMatrix.reset()
+        if (isBackgroundCenterCrop) {
+            cropToFrame(source)
+        } else {
+            scaleToScreen(source)
+        }
+    }
+
+    private fun scaleToScreen(source: Bitmap) {
+        // The larger ratio makes the bitmap cover both targets: on a 1080 by 2400 screen the
+        // targets are 540 and 1200, so a 1080 by 600 bitmap is scaled by max(0.5, 2.0) = 2.0.
+        val scale = (getHalfScreenShortSide() / source.width)
+            .coerceAtLeast(getHalfScreenLongSide() / source.height)
+        // Applied before the scale, this moves the bitmap's middle row to the top: for height
+        // 600 the shift is -300, or -600 after scaling by 2.
+        bitmapMatrix.preTranslate(0f, (-source.height / 2).toFloat())
+        bitmapMatrix.postScale(scale, scale)
+    }
+
+    private fun cropToFrame(source: Bitmap) {
+        // Before the first layout there is no frame yet; onSizeChanged comes back here.
+        if (mFrameBounds.isEmpty) {
+            return
+        }
+        val scale = (mFrameBounds.width() / source.width)
+            .coerceAtLeast(mFrameBounds.height() / source.height)
+        bitmapMatrix.postScale(scale, scale)
+        bitmapMatrix.postTranslate(
+            mFrameBounds.centerX() - source.width * scale / 2f,
+            mFrameBounds.centerY() - source.height * scale / 2f
+        )
+    }
+
     fun setBackGround(bitmap: Bitmap) {
         // 位图宽或高达到屏幕一半时，复制为RGB_565格式
-        val maxWidth = ScreenUtils.getScreenShortSide(BaseApplication.instance) / 2f
-        val maxHeight = ScreenUtils.getScreenLongSide(BaseApplication.instance) / 2f
         var srcBitmap = bitmap
-        if (bitmap.width >= maxWidth || bitmap.height >= maxHeight) {
+        if (bitmap.width >= getHalfScreenShortSide() || bitmap.height >= getHalfScreenLongSide()) {
             srcBitmap = createNewBitmap(bitmap)
         }
         mBitmap = srcBitmap
-        mBitmap?.let {
-            bitmapMatrix.reset()
-            // The larger ratio makes the bitmap cover both targets: on a 1080 by 2400 screen the
-            // targets are 540 and 1200, so a 1080 by 600 bitmap is copied and scaled by max(0.5,
-            // 2.0) = 2.0.
-            val scale = (maxWidth * 1.0f / it.width).coerceAtLeast(maxHeight * 1.0f / it.height)
-            // Applied before the scale, this moves the bitmap's middle row to the top: for height
-            // 600 the shift is -300, or -600 after scaling by 2.
-            bitmapMatrix.preTranslate(0f, (-it.height / 2).toFloat())
-            bitmapMatrix.postScale(scale, scale)
-            bitmapShader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
+        updateBackgroundMatrix()
+        bitmapShader = BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         invalidate()
     }
 
